The vertical favorites list logs almost nothing useful while it binds rows. Every call to getView writes one error-level line naming methods that do not exist in this adapter ("getDelectDataList", "refreshListView") and showing only the selected-key count and set. It never says which row is bound, whether the row was inflated or recycled, or whether edit mode is on. The real anomalies are silent: a position with no favorite, a recycled row whose tag is not this adapter's holder, or a layout missing an expected view. Rows should be logged with enough context to trace wrong checkboxes or stale rows, and each of these anomalies should be reported distinctly.

Today getView opens with a single LogUtil.e call under the "Favorite" tag. Its text is a long line of plus signs and two method names that belong to other code. After that it appends getSelectedKeys().size() and getSelectedKeys() with no separator. For two selected keys the output ends in ":2" followed immediately by the set's string form. Nothing in the line identifies the row. When a list of ten favorites is drawn, ten identical lines appear, and none of them can be matched to what is on screen.

That call also has a side effect the comment points out: getSelectedKeys creates an empty set if the field was null. Further down, the edit-mode branch reads the selectedKeys field directly. The opening call therefore has to stay as a getSelectedKeys() call before that branch, whatever its message becomes. I keep calling it in the same way and in the same place, and I rewrite the comment so it says why the call matters. As written, the comment reads like a warning about an incidental effect, when the later code actually depends on it.

The per-bind line should carry the position and, next to it, getCount(). The class is a list adapter that already calls getItem, so getCount() is part of the same Adapter contract. The line should say whether convertView was null, meaning a fresh inflate, or a recycled row. It should also show editState, which is a field the branch below already reads, and the selected keys with their count. That is enough to answer the two questions a wrong checkbox raises: was this row in edit mode when it was bound, and what was in the selection at that moment. I keep LogUtil.e as the only logging call, because it is the only form of LogUtil this file uses. I also keep the "Favorite" tag through a TAG constant, so any filter on that tag still matches.

The second gap is the null item. The existing comment says getItem returns null past the end. In that case the whole data block is skipped and only the styling and padding run, so a recycled row keeps the name, address, sync icon and checkbox it showed for some other favorite. That is exactly the kind of stale row that is hard to explain afterwards, and nothing records it. I add an else branch to the `listData != null` check that logs the position and getCount() and says the row keeps its previous content. I update the comment above getItem so it mentions the log.

Consider an example. Say the data probably holds two favorites and the list asks for position 3 with a recycled row while in edit mode, with two selected keys. Today that produces the single opaque line ending in ":2" and the set, and the row silently shows old data. With the change it produces "getView position=3/2 recycle editState=true selectedKeys(2)=…" followed by "getView position=3 has no favorite (count=2); row keeps whatever it showed before". The mismatch between position and count is visible at a glance.

The third gap is the recycled holder. The else branch of the convertView check casts getTag() straight to FavoriteVerticalHolder. If the row came from another adapter that shares the ListView's recycler, or its tag was never set, the cast either throws a ClassCastException or yields null. A null holder means a NullPointerException a few lines later at holder.syncIcon, and the stack trace says nothing about the tag. I read the tag into a local, test it with instanceof, and log the position and the tag when it is not a holder. The cast itself stays, so behaviour is unchanged: the same exception happens at the same point, but now it is preceded by a line that explains it. I deliberately do not re-inflate on a bad tag. That would change what the list displays, which is beyond what diagnostics should do.

The fourth gap is at inflate time. The holder is filled from five findViewById lookups against favorite_vertical_list_item. If the layout ever loses one of those ids, the holder field is null and the failure surfaces later as an anonymous NullPointerException, possibly in a different branch depending on edit mode. For example, cityView is touched via setVisibility in both branches and via setText in one, and setTextColor touches it on every bind. A small private static helper checks each holder field right after setTag and logs the names of any missing ids in one line. It stays silent when all five are present, so a healthy layout costs nothing beyond five null checks per inflate, and inflates are rare compared to binds.

The fifth place is the edit-mode selection itself. The checkbox is checked when selectedKeys contains listData.mFavKey, and nothing records that decision. I compute the contains result once into a local boolean and log the position, the key and the result, then branch on that local. The branch picks the same drawable for the same input as before. The only difference is that contains is evaluated into a variable first. I avoid testing mFavKey against null, because nothing in these lines pins down its type, while string concatenation and contains work whatever it is.

I considered adding a switch to turn the per-row lines off. The current code already logs once per bind unconditionally, though, and a switch that defaults to off would quietly drop output that exists today. The real fault is that the existing line is uninformative, not that it exists, so I keep one line per bind and make it carry context. The anomaly lines fire only in the abnormal cases, except for the edit-mode selection line, which fires per row only while editing.

Nothing outside this adapter changes. The constructor signature stays as it is, and FavoriteController keeps constructing it with a context exactly as it does now. Colours, background, padding, visibility and image resources are untouched, and the order of operations in getView stays the same apart from the extra log calls. The private helper and the TAG constant are new but internal.

A test around this should pin down a few things. Binding a position at or beyond getCount() leaves the row's text and images unchanged and emits the "has no favorite" line with both numbers. Binding in edit mode with a key present in the selection still sets the checked drawable and logs checked=true, while an absent key gives the unchecked drawable and checked=false. Passing a convertView whose tag is a plain object logs the unexpected tag and then fails exactly as before. Inflating against a layout stub lacking fav_city logs "fav_city" among the missing views.

@@ -20,6 +20,8 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 public class VerticalFavoriteAdapter extends FavoriteBaseAdapter {
+
+    private static final String TAG = "Favorite";
     
     /**
      * Refers to the same Context the base class stores in mContext.
@@ -42,9 +44,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoriteVerticalHolder holder;
 
-        // Calling getSelectedKeys here also creates an empty set if the field was null.
-        LogUtil.e("Favorite", "favListData getDelectDataList   refreshListView++++++++++++++++++++++++++++++++ :"
-                +getSelectedKeys().size()+getSelectedKeys());
+        // getSelectedKeys also creates an empty set if the field was null, so it has to run before
+        // the edit-mode check below reads selectedKeys directly.
+        LogUtil.e(TAG, "getView position=" + position + "/" + getCount()
+                + (convertView == null ? " inflate" : " recycle")
+                + " editState=" + editState
+                + " selectedKeys(" + getSelectedKeys().size() + ")=" + getSelectedKeys());
         
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.favorite_vertical_list_item, parent, false);
@@ -55,13 +60,18 @@
             holder.addressView = (TextView)convertView.findViewById(R.id.fav_addr);
             holder.cityView = (TextView)convertView.findViewById(R.id.fav_city);
             convertView.setTag(holder);
+            logMissingViews(holder, position);
         }else{
-            holder = (FavoriteVerticalHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FavoriteVerticalHolder)) {
+                LogUtil.e(TAG, "getView position=" + position + " recycled row has unexpected tag: " + tag);
+            }
+            holder = (FavoriteVerticalHolder)tag;
         }
 
         
-        // getItem returns null past the end; data binding is then skipped, while styling still
-        // runs on the possibly recycled row.
+        // getItem returns null past the end; data binding is then skipped and logged, while styling
+        // still runs on the possibly recycled row.
         FavoriteListData listData = (FavoriteListData)getItem(position);
 
         if(listData != null){
@@ -78,7 +88,10 @@
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.cityView.setVisibility(View.GONE);
 
-                if (selectedKeys.contains(listData.mFavKey)) {
+                boolean checked = selectedKeys.contains(listData.mFavKey);
+                LogUtil.e(TAG, "getView position=" + position + " key=" + listData.mFavKey
+                        + " checked=" + checked);
+                if (checked) {
                     holder.selectIcon.setImageResource(R.drawable.bnav_user_center_check_box_checked);
 
                 } else {
@@ -91,6 +104,9 @@
                 // The city text is set only in normal mode; in edit mode the city view is hidden.
                 holder.cityView.setText(listData.mFavCityName);
             }
+        } else {
+            LogUtil.e(TAG, "getView position=" + position + " has no favorite (count=" + getCount()
+                    + "); row keeps whatever it showed before");
         }
         convertView.setBackgroundResource(ResourceUtils.getResourceId(context, "bnav_common_card_selector"));
         // Colors for all three texts are reapplied per bind to follow the current day or night
@@ -110,6 +126,33 @@
         convertView.setPadding(19, 19, 0, 19);
         return convertView;
     }
+
+    /**
+     * Logs the ids of favorite_vertical_list_item that were not found when the holder was filled,
+     * so a later NullPointerException on the holder can be traced to the layout.
+     */
+    private static void logMissingViews(FavoriteVerticalHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.syncIcon == null) {
+            missing.append(" sync_status");
+        }
+        if (holder.selectIcon == null) {
+            missing.append(" select_icon");
+        }
+        if (holder.nameView == null) {
+            missing.append(" fav_name");
+        }
+        if (holder.addressView == null) {
+            missing.append(" fav_addr");
+        }
+        if (holder.cityView == null) {
+            missing.append(" fav_city");
+        }
+        if (missing.length() > 0) {
+            LogUtil.e(TAG, "getView position=" + position
+                    + " favorite_vertical_list_item is missing views:" + missing);
+        }
+    }
 
 
 
